A photo reorder that ends abnormally leaves the picture screen stuck. If the server call fails with an IOException, dragging stays disabled, the list keeps an order the server never confirmed, and no result is emitted. Cancellation, any other exception, or a collector that stops at the first result also leaves dragging disabled.

A connection failure should count as a failed reorder: restore the previous order and emit false instead of throwing. Dragging must become available again however the reorder ends, and always before the result is emitted. Other exceptions should still reach the caller.

ReorderPhotoFlow switches dragging off with manager._isMoveEnabled.emit(false) as its first step and switches it back on in two places: inside the branch for non-photo items, and on the last line of the function. Both are ordinary statements, so they only run when everything before them returns normally. Any exception in between skips them, and nothing in this function then undoes the emit(false).

The most likely exception comes from reorderDatingPhoto. The code checks response.isSuccessful, code() and errorBody(), so a server that answers with an error status is handled. A lost connection produces no response at all, and the call then probably throws an IOException, as HTTP clients with this response style do. By that time the Reorder event has already moved the photo on screen, so the user sees an order the server may not have, cannot drag anything, and the collector never gets its Boolean.

The second cause is where the collector is called. For a photo, collector.emit(true) and collector.emit(false) both run before the final _isMoveEnabled.emit(true). Emitting to a collector can throw: an operator such as first() ends the upstream flow that way, and a failing collector does too. A perfectly successful reorder can therefore leave dragging off. The non-photo branch already uses the safer order, enabling dragging first and emitting false afterwards.

I want a single place that re-enables dragging, so a try/finally is the natural tool. Wrapping the whole existing body in it would also put the collector calls inside the try, and dragging would still wait for the collector. Instead I move the reorder itself into a private function, performPhotoReorder, which returns a Boolean and does not know the collector. ReorderPhotoFlow keeps its name and parameters, disables dragging, runs the helper inside try/finally, and emits the Boolean last. Photo and non-photo items then share one order: dragging on, then result.

Inside the helper I catch IOException around the server call only, and turn it into a null response. The failure condition becomes response == null || !response.isSuccessful, so a lost connection goes through the same ReorderBack with oldPhotoList as an error status does. I considered catching Exception, but that would also swallow CancellationException and hide programming errors behind a false. Since the collector is called outside this try, an IOException thrown by the collector's own code cannot be mistaken for a server failure either.

Take fromPosition 0 and toPosition 2 with photos A, B and C, and let the call throw an IOException. Today the Reorder event has been sent, no ReorderBack follows, the last value sent to _isMoveEnabled is false, and the exception leaves the function. With the new code, ReorderBack carries A, B, C, _isMoveEnabled receives true, and the collector receives false. If the server instead answers with status 500 and the collector stops at the first value, today ReorderBack is sent but dragging stays off; afterwards _isMoveEnabled receives true before that value is delivered.

Cancellation needs some care. The finally block also runs in a cancelled coroutine, where a suspending emit may throw instead of delivering its value, depending on the kind of flow behind _isMoveEnabled. I wrap that one emit in withContext(NonCancellable), which is safe because the collector is not touched inside it. I do not send ReorderBack on cancellation: the moved order stays as it does today, because the request may already have reached the server and nobody is waiting for the outcome. An invalid fromPosition still throws from the list access, but it no longer leaves dragging disabled.

Some smaller things have to follow. The failure log reads response.code(), which needs safe calls now, so it prints null values for a lost connection; the exception itself is logged where it is caught. The log line for the outcome now appears before the result is emitted instead of after it. The header comment has to describe the new failure case and order, and the remark about both outcomes falling through goes away. A caller that handles the IOException itself will now get false instead, which I think is what the Boolean is for, though it is worth checking the call sites.

Tests should pin down the sequence of effects, not only the final result. A repository fake that throws IOException should give one ReorderBack, then true on _isMoveEnabled, then false to the collector. Successful and unsuccessful responses should show the same order of dragging before result, and so should a non-photo item, with UpdateList as its only photo event. Three more cases are worth having: collecting with first(), cancelling while the call is suspended, and a fake that throws IllegalStateException, which must still propagate with dragging enabled again.

@@ -1,15 +1,19 @@
 /*
  * Performs one drag reorder: it disables dragging, sends a Reorder event through setPhotoEvent so
  * the list moves at once, then sends the original and new positions to the server. A failed
- * response sends ReorderBack with the pre-move photo snapshot and emits false; a successful one
- * emits true. A non-photo item at fromPosition only refreshes the list, re-enables dragging and
- * emits false.
+ * response, or an IOException from the call, sends ReorderBack with the pre-move photo snapshot and
+ * counts as a failure. A non-photo item at fromPosition only refreshes the list and counts as a
+ * failure too. Dragging is re-enabled however the reorder ends; only then is true emitted for a
+ * success or false for a failure. Any other exception reaches the caller without a result.
  */
 package com.drasaren.tomodoko.ui.dating.profile.picture
 
 import android.util.Log
 import com.drasaren.tomodoko.backend.DatingApiService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun ReorderPhotoFlow(
     collector: FlowCollector<Boolean>,
@@ -20,6 +24,24 @@
     // 禁止拖動 item.
     manager._isMoveEnabled.emit(false)
 
+    val isReordered = try {
+        performPhotoReorder(manager, fromPosition, toPosition)
+    } finally {
+        // 不論結果如何 (包含例外與取消), 都允許拖動 item.
+        withContext(NonCancellable) {
+            manager._isMoveEnabled.emit(true)
+        }
+    }
+    // The collector may throw or stop here, so dragging has to be enabled before this call.
+    collector.emit(isReordered)
+}
+
+// Returns true only if the server accepted the new order.
+private suspend fun performPhotoReorder(
+    manager: PhotoPickerManager,
+    fromPosition: Int,
+    toPosition: Int
+): Boolean {
     // The safe cast yields null for non-photo entries such as the Add item, which selects the else
     // branch.
     val targetItem = manager._photoList.value[fromPosition] as? PersonalPhotoUiModel.Photo
@@ -36,15 +58,20 @@
         )
         Log.d("PhotoPickerManager", "targetIndex = $originalPosition, newPosition = $toPosition")
         // 同步排序至伺服器
-        val response = manager.userRepository.reorderDatingPhoto(
-            DatingApiService.ReorderPersonalPhotoBody(
-                original_pos = originalPosition,
-                new_pos = toPosition
+        val response = try {
+            manager.userRepository.reorderDatingPhoto(
+                DatingApiService.ReorderPersonalPhotoBody(
+                    original_pos = originalPosition,
+                    new_pos = toPosition
+                )
             )
-        )
+        } catch (e: IOException) {
+            // 連線失敗時沒有 response, 視同更新失敗
+            Log.d("PhotoPickerManager", "reorderDatingPhoto got no response", e)
+            null
+        }
 
-        // Both outcomes fall through to re-enable dragging after the server call returns.
-        if (!response.isSuccessful) {
+        if (response == null || !response.isSuccessful) {
             // 若更新失敗，回復照片的原始位置
             manager.setPhotoEvent(
                 PersonalPhotoDataModel.ReorderBack(
@@ -52,27 +79,20 @@
                     oldPhotoList
                 )
             )
-            collector.emit(false)
             Log.d(
                 "PhotoPickerManager",
-                "failed to reorderDatingPhoto :${response.code()}, ${response.errorBody()?.string()}"
+                "failed to reorderDatingPhoto :${response?.code()}, ${response?.errorBody()?.string()}"
             )
+            return false
         } else {
-            collector.emit(true)
             Log.d("PhotoPickerManager", "reorderDatingPhoto successfully")
+            return true
         }
     } else {
-        // 如果不是 photo item 直接更新list, 並允許拖拉 item
+        // 如果不是 photo item 直接更新list
         manager.setPhotoEvent(
             PersonalPhotoDataModel.UpdateList
         )
-        // 允許 item 在被拖動
-        manager._isMoveEnabled.emit(true)
-        collector.emit(false)
-        return
+        return false
     }
-
-
-    // 允許拖動 item.
-    manager._isMoveEnabled.emit(true)
 }
